The drafts list decides how to apply a server response by reading whichever page the screen last asked for, not the page that response was actually for. Requests overlap often: the list reloads on every return to the screen, on pull-to-refresh and on the release event, while a load-more may still be pending. A late load-more can then wipe the list, a first page can be appended as duplicates, and the wrong spinner is stopped. Each response should be applied as the page it requested, and responses from a list that has since been reloaded should be ignored.

Today every list request goes through `presenter.getDraftList(page, DraftActivity.this)`, so all responses come back to the same `getSucc` and `getError`. Neither callback knows which request it answers. Both read the `page` field and compare it with 1 to choose between replacing `beans` and appending to it. They use the same test to choose which indicator to end (`finishRefresh` against `finishLoadMore`) and whether to step `page` back after a failure.

`page` is a single mutable field. `onLoadMore` increments it, while `onRefresh`, `onStart` and `dynamicDraftReleaseEvent` reset it to 1 before sending their own requests. Nothing stops these from overlapping. The one most likely to overlap is the reload in `onStart`: it fires every time the screen becomes visible, it shows no refresh header, and so it does not block a load-more from starting. Once two requests are in flight, the field holds the page of the newer one, and the older response is handled as if it were the newer.

Two examples show the effect. Say the list holds pages 1 and 2, so `page` is 2. The user scrolls to the bottom, `page` becomes 3 and page 3 is requested. Before it answers, the user opens a draft and comes back, so `onStart` sets `page` to 1 and requests page 1. If the page-3 response arrives first, `getSucc` sees `page == 1`. It clears `beans` and fills it with page-3 rows, and calls `finishRefresh` while the load-more footer keeps spinning. If the page-3 response arrives after the page-1 response, the screen ends up showing only page-3 rows under a reset counter.

The reverse also happens. `onStart` has requested page 1 and the user triggers a load-more before it answers, so `page` is now 2. When the page-1 response lands, `getSucc` sees `page` as 2. It appends the first page to whatever is already there, which produces duplicate rows, and it ends the load-more footer instead of the refresh.

Failures are affected the same way. A load-more that fails after a reset sees `page == 1` and calls `finishRefresh(false)`, so the footer stays open.

The fix is to let each request carry its own page to its response. The presenter accepts any `CommonBack<ContentManageBean>`, since the activity passes itself as one. So instead of passing the activity, I will pass a small anonymous callback per request that captures the requested page in a final local.

The existing logic moves into two private handlers that take that page as a parameter: one for success and one for failure. Their bodies keep the current behaviour, except that every `page == 1` test becomes a test on the requested page and the step-back after a failure is computed from it. The activity still implements `CommonBack`, and its `getSucc` and `getError` stay as thin delegates that pass the current `page`. That keeps the type and its public methods compatible for anything that still hands the activity to a presenter.

Knowing the page is not enough on its own, because a response can also be out of date. A load-more that was sent against a list that has since been reloaded from page 1 must not append to the new list. For that I will count page-1 requests in a field, `listGeneration`, and capture the count at send time.

A response whose captured count no longer matches is superseded. Its data is dropped, `page` is left alone and the empty view is not touched. A superseded load-more still closes its footer, with a normal `finishLoadMore`, so it does not spin forever. A superseded page-1 request does nothing to the header, because the newer page-1 request will end the refresh itself and ending it early would cut that animation short.

I considered a serial number bumped on every request, where only the newest response counts. That handles the first example but not the second. If `onStart`'s page-1 response is discarded because a load-more was sent after it, that load-more then appends page 2 to a list that may still hold several old pages.

Bumping the count only for page-1 requests gives the behaviour I want. A reload invalidates everything before it. A load-more sent after a reload belongs to that reload's cycle, so in the second example the page-1 response now replaces the list as page 1, and the page-2 response then appends to it.

On failure, the handler for a current-cycle load-more sets `page` to the requested page minus one instead of decrementing the field. For a single load-more these are the same value. The handler is simply explicit about which page failed, so the next load-more asks for it again, just as before. The page-1 failure path still calls `finishRefresh(false)` and keeps the rows.

Other callers of the list request change with it. `onLoadMore`, `onRefresh`, `onStart` and the event handler all go through the new sending method. The event handler keeps its `presenter != null` guard around the call, because the sending method uses `presenter`. The comment on `page` no longer holds, since the callbacks no longer read it to tell refresh from load-more, so I will rewrite it. I will also reword the `onLoadMore` comment that credits `getError` with stepping the page back.

The delete path is unaffected: it already finds the row by id after the answer arrives. The activity keeps implementing `CommonBack`, so other code that opens this screen just through `openActivity(DraftActivity.class)` sees no difference.

One limit remains, and I accept it. Within a single reload cycle, if the page-2 response overtakes the page-1 response, the replace from page 1 drops the page-2 rows while `page` stays at 2. That needs a load-more to overtake a reload it was sent after, which is far less likely than the cross-cycle cases.

A test should drive the callbacks out of order with a fake presenter. First, send page 3, then page 1, and answer page 3 first: the list must be unchanged, `page` must be 1 and the footer closed. Second, send page 1, then page 2, and answer in order: the list must hold page 1 followed by page 2 with no duplicates. Third, fail a load-more after a reset: `page` must stay 1. Fourth, fail a current load-more for page 3: `page` must return to 2.

@@ -56,10 +56,15 @@
     private List<DraftDataBean> beans = new ArrayList<>();
     private DraftAdapter mAdapter;
     /**
-     * 1-based page of the latest list request; getSucc and getError compare it with 1 to tell a
-     * refresh from a load-more.
+     * 1-based page of the latest list request. Responses are told apart by the page they asked
+     * for, not by this field, because a reload can reset it while a load-more is still pending.
      */
     private int page = 1;
+    /**
+     * Counts page-1 requests. A response is only applied if no page-1 request has been made since
+     * its own request was sent; older responses belong to a list that has been reloaded.
+     */
+    private int listGeneration;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -94,16 +99,16 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and getError steps it back if the load
-                // fails, so the next load-more asks for the same page.
+                // The page is advanced before the request, and a failed load-more steps it back,
+                // so the next load-more asks for the same page.
                 page++;
-                presenter.getDraftList(page,DraftActivity.this );
+                requestDraftList(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                presenter.getDraftList(page,DraftActivity.this );
+                requestDraftList(page);
             }
         });
     }
@@ -114,7 +119,7 @@
         // Reloading page 1 on each start refreshes the list whenever the screen becomes visible
         // again.
         page = 1;
-        presenter.getDraftList(page,DraftActivity.this );
+        requestDraftList(page);
     }
 
     @Subscribe
@@ -123,7 +128,48 @@
         // presenter is only assigned in initViewsAndEvents, so an event delivered before that is
         // ignored instead of throwing.
         if (presenter != null) {
-            presenter.getDraftList(page, DraftActivity.this);
+            requestDraftList(page);
+        }
+    }
+
+    /**
+     * Requests requestPage and hands the answer to the handlers with that page, so a response is
+     * never judged by a page set for a later request.
+     */
+    private void requestDraftList(final int requestPage) {
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        presenter.getDraftList(requestPage, new CommonBack<ContentManageBean>() {
+            @Override
+            public void getSucc(ContentManageBean dis) {
+                if (requestGeneration != listGeneration) {
+                    finishSupersededRequest(requestPage);
+                    return;
+                }
+                onDraftListLoaded(requestPage, dis);
+            }
+
+            @Override
+            public void getError(int code, String error) {
+                if (requestGeneration != listGeneration) {
+                    finishSupersededRequest(requestPage);
+                    return;
+                }
+                onDraftListFailed(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Ends a response from before the latest reload without touching the list or the page. A
+     * superseded load-more still closes its footer; a superseded page-1 request leaves the header
+     * to the newer page-1 request.
+     */
+    private void finishSupersededRequest(int requestPage) {
+        if (requestPage != 1 && srlRefresh != null) {
+            srlRefresh.finishLoadMore();
         }
     }
 
@@ -167,9 +213,16 @@
 
     @Override
     public void getSucc(ContentManageBean dis) {
+        onDraftListLoaded(page, dis);
+    }
+
+    /**
+     * Applies a response for requestPage, the page that its request asked for.
+     */
+    private void onDraftListLoaded(int requestPage, ContentManageBean dis) {
         // The empty view is shown only when page 1 comes back without data. For example, an empty
         // page 1 shows llyt_no_data, while an empty page 3 hides it and keeps the existing rows.
-        if (page == 1 && (dis == null || dis.getData() == null || dis.getData().isEmpty())){
+        if (requestPage == 1 && (dis == null || dis.getData() == null || dis.getData().isEmpty())){
             llyt_no_data.setVisibility(View.VISIBLE);
         }else{
             llyt_no_data.setVisibility(View.GONE);
@@ -178,13 +231,13 @@
             // A null result ends the refresh or load-more in the no-more-data state; a non-null
             // result, even with an empty list, ends it normally.
             if (dis == null) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     srlRefresh.finishRefreshWithNoMoreData();
                 } else {
                     srlRefresh.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                if (page == 1) {
+                if (requestPage == 1) {
                     srlRefresh.finishRefresh();
                 } else {
                     srlRefresh.finishLoadMore();
@@ -193,7 +246,7 @@
             if (dis != null && dis.getData() != null) {
                 // Page 1 replaces the whole list and later pages append, e.g. 10 drafts on page 1
                 // and then 10 on page 2 leave 20 in beans.
-                if (page == 1) {
+                if (requestPage == 1) {
                     beans.clear();
                     beans.addAll(dis.getData());
                 } else {
@@ -209,13 +262,20 @@
 
     @Override
     public void getError(int code, String error) {
+        onDraftListFailed(page);
+    }
+
+    /**
+     * Handles a failed request for requestPage, the page that its request asked for.
+     */
+    private void onDraftListFailed(int requestPage) {
         if (srlRefresh!=null) {
             // A failed page-1 refresh keeps the current rows. A failed load-more steps page back,
             // e.g. a failure on page 3 leaves page at 2 so the next attempt asks for 3 again.
-            if (page == 1) {
+            if (requestPage == 1) {
                 srlRefresh.finishRefresh(false);
             } else {
-                page--;
+                page = requestPage - 1;
                 srlRefresh.finishLoadMore(false);
             }
         }
